When the registration record call fails partway, the SDK leaks the HTTP response and can leave the caller's auth object in a misleading state. A 2xx reply whose body cannot be parsed never closes the response. A 2xx reply with an empty body marks the registration as successful even though no code was stored, and then errors out. The response should always be released, and auth should only be marked successful once a code is actually in hand.

Today `create()` executes the call and, for a 2xx reply, parses the body with `gson.fromJson` into `RegCode`. It then sets the success flag to true, stores `regCode.getCode()` and only afterwards calls `response.close()`. Everything sits in one try block whose catch calls `emitter.onError(e)`, followed by an unconditional `emitter.onComplete()`. The close therefore happens only when no exception is thrown. If Gson throws on a malformed body, or anything else throws before that line, control jumps to the catch and the response, with its connection, is never released.

The ordering inside the success branch is a second problem. Gson returns null instead of throwing when the stream is empty. So a 200 with an empty body gives `regCode == null`, and `auth.setCreateRegistrationRecordSuccessful(true)` runs before `regCode.getCode()` throws a NullPointerException. The subscriber gets an error, but the shared `AdobeAuth` it passed in now says the registration record was created, and it keeps whatever stale reg code it had. The caller passes its own `authAdobe` instance into `create`, so that mutation outlives the failed call. For a malformed body such as `{`, the flag happens to stay untouched because parsing fails first, but the response still leaks.

I want the close in a `finally`, so I declare `response` before the try and close it there when it is non-null. That covers a successful parse, a non-2xx reply and every exception path alike. I considered try-with-resources, but the file is written in an older style with anonymous classes, so a plain `finally` fits better and avoids assumptions about the language level. For the empty body, an explicit check is clearer than relying on a NullPointerException. I throw an `IOException` stating that the response carried no registration code, which needs a new import. I also set the reg code before the success flag and only after the null check, so the flag turns true only once a code is stored.

Emission moves after the try. The catch now returns right after `onError`, and `onNext(auth)` followed by `onComplete()` run only on the normal path. Previously `onComplete` after `onError` was effectively ignored by the emitter, so subscribers see the same signals as before, just without the redundant call. Emitting after the close is safe because `auth` holds only plain values copied out of the parsed body. The comment about parsing before close remains true, and the comment on the error path is extended to say that auth is left unchanged, while a new comment in the `finally` says the response is released on every path.

A test should cover a 200 with an empty body. It must expect an error, check that the auth's success flag and reg code are unchanged, and confirm the response was closed. It should do the same for a 200 with malformed JSON. It should also confirm that a non-2xx reply still emits auth with the flag false, and that a valid body still emits auth with the parsed code and the flag true.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+
+import java.io.IOException;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -53,26 +55,35 @@
                         .post(body)
                         .build();
 
+                Response response = null;
                 try {
-                    Response response = client.newCall(request).execute();
+                    response = client.newCall(request).execute();
                     // On a non-2xx reply any previous reg code on auth is kept; only the success
                     // flag turns false.
                     if (response.isSuccessful()) {
                         // The body is read as a stream and parsed before close, because closing
                         // the response releases the body.
                         RegCode regCode = gson.fromJson(response.body().charStream(), RegCode.class);
+                        if (regCode == null) {
+                            throw new IOException("Registration record response has no registration code");
+                        }
+                        auth.setRegCode(regCode.getCode());
                         auth.setCreateRegistrationRecordSuccessful(true);
-                        auth.setRegCode(regCode.getCode());
                     } else {
                         auth.setCreateRegistrationRecordSuccessful(false);
                     }
-                    response.close();
-                    emitter.onNext(auth);
                 } catch (Exception e) {
-                    // Errors from the call or from parsing, such as malformed JSON, end the stream
-                    // without emitting auth.
+                    // Errors from the call or from parsing, such as malformed JSON or an empty
+                    // body, end the stream without emitting auth and leave auth unchanged.
                     emitter.onError(e);
+                    return;
+                } finally {
+                    // The response is released on every path, including parse failures.
+                    if (response != null) {
+                        response.close();
+                    }
                 }
+                emitter.onNext(auth);
                 emitter.onComplete();
             }
         });
